When a caller passes list padding to the project record timeline, only its top and bottom are honoured once records have loaded. The start and end insets are silently dropped, so the list runs edge to edge. The loading label, by contrast, receives the full padding. The loaded list should apply all four sides of the caller's padding on top of the built-in record padding, with start and end on the correct side in both left-to-right and right-to-left layouts. Without this, callers have no working way to inset the timeline horizontally.

TimelineRecordList takes a listPadding parameter, which defaults to all zeros, and uses it differently in its two visible branches. In the loading branch the whole PaddingValues goes through PaddingKt.padding onto the RecordLabel modifier, so all four sides take effect. In the success branch the content padding for the LazyColumn is built by hand. It adds calculateTopPadding of padding to that of recordPadding, and does the same for the bottom. It then calls FoundationCalls.PaddingValues with 0.0F for both start and end. Whatever horizontal insets the caller asked for are discarded in the one state that actually shows records.

This is not deliberate. Nothing in the parameter's documentation says only the vertical part counts, and the loading state applies the same value in full. The two states of one component therefore disagree about their insets. The cause is plain: the hand-built PaddingValues only ever computes two of its four arguments.

The fix is to make every side the sum of recordPadding and listPadding. Top and bottom can keep going through InlineClassCalls.calculateTopPadding and calculateBottomPadding, as they do now. Start and end need a layout direction, because a PaddingValues can be relative (start/end) or absolute (left/right). The arguments of the new PaddingValues are start and end, so the pair to use is the start/end resolution: calculateStartPadding and calculateEndPadding from PaddingKt, which the file already imports. Given the current LayoutDirection, they return what the caller's padding means at the start and end edges. Feeding those back in as start and end puts each inset on the side the caller intended, whether the caller used relative or absolute padding.

The layout direction comes from the composition local for layout direction, consumed through composerImpl.consume. That is the same way the default selectionBadgeColor is read from ChipStyles.colorsLocal. I read it inside the success branch, just before the padding is built. Consuming the local makes this restart group depend on it, so a direction change re-runs the body and the padding is resolved again. This needs two imports: CompositionLocalsKt from the ui platform package and LayoutDirection from the ui unit package.

I move the arithmetic into a small static helper next to timelineModifier, which takes the padding and the layout direction. The inline version would grow from two sums to four, with two extra calls per side, in a block that already juggles bit flags. A named helper keeps the success branch readable. It also gives the summing rule one place to live and one place to be tested without a composer. The helper reads recordPadding itself, so the base stays a single field. The existing comment about 10 plus 8 giving 18 moves into the helper's documentation and now covers all four sides.

One alternative is to apply listPadding as an outer modifier on the LazyColumn and keep only recordPadding as content padding. That changes behaviour the current code clearly wants. Top and bottom padding would stop being part of the scrollable area, so items could no longer scroll under them. The drawBehind rail from timelineModifier would also be drawn in a smaller box. Content padding is the right home for all four sides, and only the horizontal ones are missing.

Another alternative is the left/right members of PaddingValues. Those are interface members. From Java the file reaches that kind of call only through the InlineClassCalls wrappers, and those wrappers cover top and bottom only. The top-level start/end extensions in PaddingKt can be called directly. They also match the meaning of the PaddingValues(start, top, end, bottom) factory used everywhere here. With left/right I would have to mirror them by hand for right-to-left.

Here is a concrete case: a left-to-right layout and a listPadding of 16 start, 8 top, 16 end, 8 bottom. recordPadding is built as 0, 10, 0, 24. Today the success branch produces content padding of 0, 18, 0, 32, so the 16s vanish. With the new lines it produces 16, 18, 16, 32. In the loading state nothing changes: the label already received all of 16, 8, 16, 8 through the modifier. The two states now agree on the horizontal inset.

A second case is the default, where listPadding is all zeros. Today the result is 0, 10, 0, 24, and with the new lines it is still 0, 10, 0, 24, because every start and end term is zero. Callers that never pass listPadding see exactly the same layout. Float addition is commutative, so swapping the order of the terms in the top and bottom sums cannot shift a value either.

Right-to-left is the edge case worth thinking through. Suppose a caller passes absolute padding of left 16 and right 4 in a right-to-left layout. calculateStartPadding resolves the start edge, which is the right, and gives 4. calculateEndPadding gives 16. The new PaddingValues has start 4 and end 16, and in right-to-left start is the right edge. So the list ends up 16 from the left and 4 from the right, as asked. Relative padding with start 16 and end 4 resolves to start 16 and end 4 and is passed back unchanged.

The skip and remember machinery needs no change. TimelineItemsLambda does not capture padding or the layout direction, so the invalid expression guarding the remembered item content stays correct. The LazyColumn call passes contentPadding without any change flags for that slot, so it compares the new object itself as before. The restart lambda still receives padding, the resolved listPadding, not the derived content padding. Re-invocation therefore recomputes the sum rather than adding recordPadding twice.

Other places need updates so nothing stays false. The file header and the TimelineRecordList documentation should state that the list's content padding is recordPadding plus every side of listPadding, and that the loading state pads the label with the whole value. recordPadding gets a short comment saying it is the base that listPadding is added to. The TimelineDrawLambda behind the list probably positions its line relative to the list bounds rather than the content. That still has to be checked, because callers that now pass a horizontal inset may see the rail and the items drift apart.

A test should pin down the helper directly. The default zero padding must give 0, 10, 0, 24. A symmetric 16/8 padding must give 16, 18, 16, 32. Absolute left/right padding must land on the same physical edges in both directions. A composition-level check should confirm that flipping the provided layout direction recomposes the list with the start and end values swapped, while the remembered item lambda stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows a project's record timeline. TimelineRecordList branches on a UiState:
  * while loading it draws a RecordLabel with a string and an image resource, and on success it
- * builds a LazyColumn inside a Box. The LazyColumn's item content is a remembered
+ * builds a LazyColumn inside a Box. The list's content padding is recordPadding plus every side of
+ * listPadding, the same insets the loading label receives. The LazyColumn's item content is a remembered
  * TimelineItemsLambda, rebuilt only when a captured input changes. For the ImageText style,
  * timelineModifier draws a line behind the list. Bit-packed change flags decide whether each
  * composable runs or skips, and each composable registers a restart lambda that calls it again
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
@@ -51,6 +54,8 @@
     // RecordItemContent and RecordCountSection stand in ProjectDetailRecordContentUncalled (no reached file calls them).
     // TimelineRecordList (ProjectDetailScreensKt and ProjectDetailSheetBody call it), with RecordLabel and
     // timelineModifier, came back here.
+    // Base content padding of the loaded list. listPadding is added to it on all four sides, see
+    // timelineContentPadding.
     public static final PaddingValues recordPadding = FoundationCalls.PaddingValues(0.0F, 10.0F, 0.0F, 24.0F);
 
     /**
@@ -67,7 +72,9 @@
      * force flag. Values 2 and 4 in a slot mean unchanged and changed. changed1 continues with
      * slots from metaOverride onward. Bits 0x200 through 0x8000 of defaults mark recordStyle,
      * metaOverride, metaAlphaOverride, modifier, selectionBadgeColor, timelineRailState and
-     * listPadding as omitted, in that order.
+     * listPadding as omitted, in that order. In the success state every side of listPadding is
+     * added to recordPadding as the list's content padding, with start and end resolved against
+     * the current layout direction; in the loading state the whole of it pads the label.
      */
     public static final void TimelineRecordList(boolean compactLayout, Function1 onItemClick, Function2 onItemLongClick,
             Function1 onItemToggle, Function3 content, Function2 onTopActionClick, UiState recordsState,
@@ -275,13 +282,11 @@
                 // line drawn behind the list, which follows listState.
                 Modifier listModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(baseModifier, 1.0F), Alignment.Companion.getCenterVertically(), false)
                         .then(loadedStyle == RecordKind.ImageText ? timelineModifier(modifierCompanion, listState) : baseModifier);
-                PaddingValues basePadding = ProjectDetailRecordContent.recordPadding;
-                float basePaddingTop = InlineClassCalls.calculateTopPadding(basePadding);
-                // If calculateTopPadding gives 10 for recordPadding and 8 for padding, top is 18;
-                // the bottom is summed the same way.
-                float top = InlineClassCalls.calculateTopPadding(padding) + basePaddingTop;
-                float basePaddingBottom = InlineClassCalls.calculateBottomPadding(basePadding);
-                PaddingValues contentPadding = FoundationCalls.PaddingValues(0.0F, top, 0.0F, InlineClassCalls.calculateBottomPadding(padding) + basePaddingBottom);
+                // listPadding is added to recordPadding on all four sides. Start and end depend on
+                // the layout direction, so it is read here; a change of direction invalidates this
+                // group and the padding is resolved again.
+                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                PaddingValues contentPadding = timelineContentPadding(padding, layoutDirection);
                 // Non-short-circuit | keeps every composer.changed call running in the same order
                 // on each pass, because each call uses a slot in the table. The color term works
                 // like this: a cleared slot gives 0 ^ 0xc00 = 3072 > 2048, so the color is
@@ -346,6 +351,21 @@
     public static Modifier timelineModifier(Modifier.Companion modifierCompanion, LazyListState listState) {
         long lineColor = ColorKt.Color(4289374890L);
         return DrawModifierKt.drawBehind(modifierCompanion, new TimelineDrawLambda(listState, lineColor, 2));
+    }
+
+    /**
+     * Builds the list's content padding from recordPadding and padding. Every side is the sum of
+     * both: if calculateTopPadding gives 10 for recordPadding and 8 for padding, top is 18, and the
+     * other sides are summed the same way. Start and end are resolved against layoutDirection and
+     * passed back as start and end, so relative and absolute padding both keep their sides.
+     */
+    public static PaddingValues timelineContentPadding(PaddingValues padding, LayoutDirection layoutDirection) {
+        PaddingValues basePadding = ProjectDetailRecordContent.recordPadding;
+        float start = PaddingKt.calculateStartPadding(basePadding, layoutDirection) + PaddingKt.calculateStartPadding(padding, layoutDirection);
+        float top = InlineClassCalls.calculateTopPadding(basePadding) + InlineClassCalls.calculateTopPadding(padding);
+        float end = PaddingKt.calculateEndPadding(basePadding, layoutDirection) + PaddingKt.calculateEndPadding(padding, layoutDirection);
+        float bottom = InlineClassCalls.calculateBottomPadding(basePadding) + InlineClassCalls.calculateBottomPadding(padding);
+        return FoundationCalls.PaddingValues(start, top, end, bottom);
     }
     /**
      * Draws a full-width Box with a badge built from text, icon and bgColor. There are four change
